The leggings and boots of the NCRPA armour must share one surface and follow the same two leg pivots, but today that rule is written out by hand for each of the four pieces and tied together only by a comment. A slip in one line would detach a boot from its leg. State the rule once, with no change to what wearers see.

The setup code declares four leg pieces one after another: LeftLeg and RightLeg for the leggings slot, LeftBoot and RightBoot for the boots slot. All four pass LEG, both left pieces pass Pivot.LEFT_LEG and both right pieces pass Pivot.RIGHT_LEG. The values are correct as they stand, so I am not looking at a wrong render today. The weakness is that the boots have to agree with the leggings, and the only thing saying so is a comment above the boot lines.

That agreement is easy to break without noticing. Each line repeats the side twice, once in the group name and once in the pivot, and nothing in these lines compares the two. If someone changed the RightBoot line to Pivot.LEFT_LEG, it would still compile, and the right boot would swing with the wrong leg. Changing the surface or pivot for the leggings alone would separate the boots from them in the same quiet way.

I want one small helper that takes the slot and the part name and declares both sides, with LEG and the two leg pivots fixed inside it. I considered a more general pair helper that also receives the surface and both pivots, which could cover the arms too. But then the leggings call and the boots call would each repeat those three arguments, and the agreement I care about would again rest on two lines matching. The arm pieces have no second slot to stay in step with, so I leave them written out. The cost of the helper is that a text search for a full group name such as LeftBoot no longer lands on a declaration, so its comment should spell out how the names are formed.

For the leggings, the present lines declare LeftLeg on the left leg pivot and then RightLeg on the right. With the part name "Leg", the helper builds "Left" + "Leg" and "Right" + "Leg", which gives the same two names, in the same order, with the same surface and slot. With "Boot" and the boots slot it gives LeftBoot and RightBoot, again on the left and right leg pivots. The leggings call stays ahead of the boots call, and both stay after the chest piece, so declaration order is unchanged. Case matters in the part name, since the group names are capitalised after the side.

Nothing outside needs to follow. The renderer is registered under "ncrpa" through its no-argument constructor, and that is untouched. A test worth having would record the declared pieces and pin the slot, group name, surface and pivot of all four leg pieces, together with their order. Whether the piece declarations can be inspected that way without a running client still has to be checked; if not, wearing the leggings and boots together and walking is the sensible manual check.

@@ -39,6 +39,22 @@
         return Surface.cutout("hbm:textures/armor/" + name + ".png");
     }
 
+    /**
+     * Declares the left and right piece of one leg part. Leggings and boots both go through here,
+     * so they always share the LEG surface and follow the same limb motion.
+     *
+     * <p>The mesh groups are named by side and part: "Boot" gives "LeftBoot" on the left leg pivot
+     * and "RightBoot" on the right one.
+     *
+     * @param slot the armour slot that shows both pieces
+     * @param part the group name without its side, capitalised as in the mesh
+     */
+    private void legPair(Gem.Model<ArmorPose> declaration, ArmorSlot slot, WavefrontObj model,
+            String part) {
+        piece(declaration, slot, model, "Left" + part, LEG, Pivot.LEFT_LEG);
+        piece(declaration, slot, model, "Right" + part, LEG, Pivot.RIGHT_LEG);
+    }
+
     @Override
     protected void setup(Gem.Model<ArmorPose> declaration) {
         WavefrontObj model = WavefrontObj.load(OBJ);
@@ -52,11 +68,8 @@
         piece(declaration, ArmorSlot.CHESTPLATE, model, "RightArm", ARM, Pivot.RIGHT_ARM);
         piece(declaration, ArmorSlot.CHESTPLATE, model, "Chest", CHEST, Pivot.BODY);
 
-        piece(declaration, ArmorSlot.LEGGINGS, model, "LeftLeg", LEG, Pivot.LEFT_LEG);
-        piece(declaration, ArmorSlot.LEGGINGS, model, "RightLeg", LEG, Pivot.RIGHT_LEG);
-
-        // Boots sit on the same leg pivots as the leggings, so they follow the same limb motion.
-        piece(declaration, ArmorSlot.BOOTS, model, "LeftBoot", LEG, Pivot.LEFT_LEG);
-        piece(declaration, ArmorSlot.BOOTS, model, "RightBoot", LEG, Pivot.RIGHT_LEG);
+        // Boots sit on the same leg pivots as the leggings.
+        legPair(declaration, ArmorSlot.LEGGINGS, model, "Leg");
+        legPair(declaration, ArmorSlot.BOOTS, model, "Boot");
     }
 }
